When the action launcher list is built for a record, a failure in any supporting fetch loses the entire list. If the org settings, app extensions, service report or secondary record actions cannot be loaded, the call throws, even though the primary record's own actions may be available.

The primary actions should still be returned when only those other parts fail, with each failed part treated as empty. Service report items should also be omitted when the app extensions could not be loaded. A failure of the primary actions must still reach the caller, and cancellation must keep working.

The list is assembled from parts of unequal importance, but the present code treats them all as mandatory. The comment above `coroutineScope` says so directly: if any of the three async children throws, the others are cancelled and the exception leaves `invoke`. A failed fetch for the secondary record therefore discards primary actions that may already be loaded.

The settings and app extension fetches are even more fragile. Both run directly in the scope body, before the first `async` is started. If `fetchOrgSettings` or `getAppExtensions` throws, the exception leaves `invoke` before any record action has been requested. The extensions serve only the service report builder and the last section, so they should not decide whether the user sees the record's own actions.

I need a rule for what counts as a failure of the whole call. The primary actions are the reason the launcher opens for a record, so I keep them mandatory: if they cannot be loaded, the exception still leaves `invoke`. Everything else becomes optional. Making the primary part optional too would be wrong, because a total outage would then look like a record that has no actions, and the caller could not tell the two apart.

The exception has to be caught inside each child, not around `await`. Within `coroutineScope`, an `async` block that fails with an ordinary exception cancels its parent scope at once, so a `try` around `secondaryActions.await()` would come too late to save the siblings. `supervisorScope` would stop that propagation, but every `await` would still need its own handling, and the settings and extension fetches are not children at all. A small private helper, `fetchOrNull`, fits both the children and the sequential step.

The helper rethrows `CancellationException` and turns any other `Exception` into null. The rethrow matters because `CancellationException` is itself an `Exception`, so a plain catch would swallow it. If the caller goes away, or if the primary fetch fails and the scope cancels its siblings, the remaining work must stop instead of carrying on with an empty section. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still escapes.

Failed app extensions need more care than a simple fallback to an empty list. The service report builder receives `appExtensions` as an argument, so it probably uses them to decide which service report action to offer. An empty list would tell it that the org has no extensions, which is a different statement from not knowing. It could then offer an action that the org has replaced with an extension. I therefore keep null as the marker for a failed fetch and skip the builder in that case.

The closing section has no such ambiguity. It filters and converts whatever extensions it is given, so `appExtensions.orEmpty()` sends it down the same path as an org with no extensions today. Whether `prependListHeader` still emits a header for an empty list has to be checked, but a failed fetch and a genuinely empty result will behave alike there. I do not want a new rule for the header in this change.

Take a record whose service report part yields one item and whose primary part yields three, with a secondary record whose fetch throws an `IOException`. Under the present lines that `IOException` fails the secondary child, the scope is cancelled and the caller gets the exception with no list. Under the new lines the secondary child evaluates to an empty list. The result holds the service report item, the three primary actions and the closing section built from the extensions.

Now take the same record with `fetchOrgSettings` throwing instead. At present `invoke` throws before any child starts. With the new lines `appExtensions` is null, the service report child returns an empty list without calling its builder, and both record action fetches run as usual. The list then starts with the three primary actions, followed by any secondary actions and the closing section built from no extensions.

Some behaviour stays as it is. A null `primaryRecordId` still takes the `emptyList()` branch before any of these fetches. The settings and extension fetches still finish before the children start, so a slow settings call still delays the primary actions; this change deals with failure and not with latency. The secondary part keeps its existing fallback for a null from `buildActionItems`, because the `?: emptyList()` now covers both that null and a failed fetch.

Callers will notice one difference: they can now receive a partial list where they used to get an exception. `DeepLinkRouterViewModel` takes this use case as a dependency, and its signature does not change, so the call keeps compiling. It probably searches the list for a target action, so it should be checked that a missing action is handled there as calmly as an exception was. The surrounding instrumentation will probably also stop recording these partial failures as errors. I accept that here, because the outcome for the user is a usable list, and I state the contract in the KDoc of `invoke`.

Tests should make each optional fetch throw in turn and assert that the primary actions are still returned. The settings and extension cases should also verify that `buildServiceReportQuickActionUseCase` is never invoked, whereas a successful but empty extension result must still invoke it. Another test should make the primary fetch throw and expect that exception to reach the caller. A last one should cancel the call while an optional fetch is suspended and confirm that it ends as cancelled instead of returning a list.

@@ -27,6 +27,7 @@
 import com.salesforce.fieldservice.ui.actionlauncher.utils.toQuickActionAppExtension
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
@@ -44,6 +45,10 @@
      * The same fetchStrategy is passed to every fetch below. The result holds, in order, the
      * service report items, the primary actions, the secondary actions, and a headed section of
      * unscoped app extensions.
+     *
+     * The primary actions are required: if they cannot be loaded, the exception leaves invoke.
+     * Every other part is optional and is treated as empty when its fetch fails. The service
+     * report items are also left out when the app extensions could not be fetched.
      */
     suspend operator fun invoke(
         primaryRecordId: RecordIdentity?,
@@ -51,31 +56,40 @@
         fetchStrategy: FetchStrategy,
     ): List<ActionListItem> = instrument<List<ActionListItem>>(name = EventName.UseCase_RecordActionListItems, instrumentation = instrumentation) {
 
-        // coroutineScope makes invoke wait for all three async children, and if any of them
-        // throws, the others are cancelled and the exception leaves invoke.
+        // coroutineScope makes invoke wait for all three async children. The service report and
+        // secondary children turn their own failures into empty sections, so of the three only
+        // the primary actions can cancel the others and make invoke throw.
         return@instrument coroutineScope {
             // A null primary record returns an empty list without touching any repository, even
             // when secondaryRecordId is set.
             return@coroutineScope if (primaryRecordId == null) {
                 emptyList()
             } else {
-                // get mobile settings id
-                val orgSettings = settingsRepository.fetchOrgSettings()
-
-                // fetch app extensions
-                val appExtensions = getAppExtensions(orgSettings.id, fetchStrategy)
+                // fetch app extensions for the mobile settings id, null if either fetch fails
+                val appExtensions = fetchOrNull {
+                    val orgSettings = settingsRepository.fetchOrgSettings()
+                    getAppExtensions(orgSettings.id, fetchStrategy)
+                }
 
                 // service report quick action
                 val serviceReportAction = async {
                     // This uses appExtensions, so it can only start once getAppExtensions has
                     // returned; that fetch and the settings fetch run sequentially before any
                     // concurrent work.
-                    buildServiceReportQuickActionUseCase.invoke(
-                        primaryRecordId = primaryRecordId,
-                        secondaryRecordId = secondaryRecordId,
-                        fetchStrategy = fetchStrategy,
-                        appExtensions = appExtensions,
-                    )
+                    if (appExtensions == null) {
+                        // An empty list would tell the builder that the org has no extensions,
+                        // which is not known here, so the builder is skipped.
+                        emptyList<ActionListItem>()
+                    } else {
+                        fetchOrNull {
+                            buildServiceReportQuickActionUseCase.invoke(
+                                primaryRecordId = primaryRecordId,
+                                secondaryRecordId = secondaryRecordId,
+                                fetchStrategy = fetchStrategy,
+                                appExtensions = appExtensions,
+                            )
+                        } ?: emptyList<ActionListItem>()
+                    }
                 }
 
                 // start fetching for primary actions
@@ -94,17 +108,19 @@
                     if (secondaryRecordId == null) {
                         emptyList<ActionListItem>()
                     } else {
-                        // The primary record is passed as the parent, so secondary actions are
-                        // fetched in the context of the primary record.
-                        val recordActionsData = getRecordActionsDataUseCase.invoke(
-                            recordIdentity = secondaryRecordId,
-                            record = null,
-                            parentRecordId = primaryRecordId,
-                            fetchStrategy = fetchStrategy,
-                        )
-                        // If buildActionItems yields null, this section falls back to an empty
-                        // list.
-                        buildActionItems(recordActionsData, context, true) ?: emptyList()
+                        // If the fetch fails or buildActionItems yields null, this section falls
+                        // back to an empty list.
+                        fetchOrNull {
+                            // The primary record is passed as the parent, so secondary actions
+                            // are fetched in the context of the primary record.
+                            val recordActionsData = getRecordActionsDataUseCase.invoke(
+                                recordIdentity = secondaryRecordId,
+                                record = null,
+                                parentRecordId = primaryRecordId,
+                                fetchStrategy = fetchStrategy,
+                            )
+                            buildActionItems(recordActionsData, context, true)
+                        } ?: emptyList()
                     }
                 }
 
@@ -119,7 +135,8 @@
                     // scoped to any object type is left out of this section. mapNotNull drops
                     // extensions that the conversion turns into null.
                     addAll(
-                        appExtensions
+                        // a failed fetch is handled here like an org without extensions
+                        appExtensions.orEmpty()
                             // only extensions that are not scoped to specific object types
                             .filter { appExtension ->
                                 appExtension.scopedToObjectTypes?.value.isNullOrEmpty()
@@ -161,4 +178,17 @@
         )
             .first().records
             .sortedBy { it.appExtensionLabel?.displayValue }
+
+    /**
+     * Runs the fetch of an optional part of the list and returns null when it fails.
+     * Cancellation is rethrown, so a cancelled call stops instead of returning a partial list.
+     */
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T): T? =
+        try {
+            fetch()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Exception) {
+            null
+        }
 }
